A certificate request's result can start certificate authentication more than once. The object that waits for the result holds one request id and one token, yet every time the certificate interface reports back it starts authentication again with those same values. A repeated or late report therefore replays a request that was already handled, and the listener is handed on again too. Each request should lead to at most one authentication start. The first report counts, success or failure, and later ones are ignored without error, even if two arrive at once from different threads.

The forwarder is built for one certificate request: its id, token, activity and listener are captured once and handed to startCertAuth when onResult fires. The weakness is that onResult has no memory. Each call goes straight through to startCertAuth with the same requestId and token, and the class comment even describes this as intended, saying every call to onResult forwards the same captured values. That is harmless only as long as the certificate interface reports exactly once, and nothing in this class makes sure of that.

Take a concrete case. The interface calls onResult(true, s1), and then, for whatever reason, calls onResult(true, s1) again. At present startCertAuth runs twice with the same target, requestId, token, activity and listener. What the handler does with the second start lies outside this class, but it is probably another authentication attempt for a request that is already under way, and it gives the listener a second chance to be called. With a one-time claim in front of the call, the first report is forwarded exactly as today and the second returns quietly.

The second case needs a decision: onResult(false, null) followed by onResult(true, s2). At present both are forwarded, so the handler is told of a failure and then of a success for one request id. I want the first report to win whatever it says, so the handler sees only false and null. Letting a later success through would mean this class judges results, and its method comment says it makes no decision based on the flag or the session. A failure is an answer to the request just as much as a success is.

That choice has a cost I should state plainly. If some caller keeps one forwarder and relies on a failed report being followed by a good one, the good one is now dropped. Since the request id and token are final and belong to one request, I think a retry should build a new forwarder, and the constructor calls probably already work that way. It still has to be checked where these objects are created, and I spell the rule out in the class comment so nobody has to guess it.

For the claim itself I use an AtomicBoolean and compareAndSet(false, true). A plain or volatile boolean that is tested and then set leaves a gap: two threads could both read false and both forward, and I have no guarantee here about which thread the certificate interface uses. A synchronized onResult would close the gap too, but it would hold the lock while startCertAuth runs, which is a poor trade for one bit of state. Comparing the new flag and session with the previous ones would catch exact repeats only and would still let the false-then-true pair through.

I also considered guarding inside startCertAuth. It is a static method that receives everything as arguments, so it would have to keep its own record of which requests it has seen and decide when to forget them. The forwarder is already one object per request, so its own lifetime is the natural scope for the claim, and nothing has to be cleaned up afterwards.

The claim is taken directly before the call to startCertAuth, so the statements ahead of it in onResult run for each report just as they do now. It is also taken before the call rather than after it. If startCertAuth throws, the exception still reaches whoever called onResult, but the claim stays spent and a later report is ignored. I prefer that to giving it back, because the handler may have got partway through before failing, and starting the same token again is exactly what I am trying to avoid.

The surface other code can touch stays compatible. The new state is a private final field with an initialiser, so the constructor's parameters and the public fields keep their shape, and onResult keeps its signature. The arguments of the forwarded call and their order do not change either. A dropped report is silent: onResult returns normally and the listener is not passed on a second time. Two comments would become wrong, the class comment on every call forwarding and the method comment on forwarding whatever the values, so both need new wording.

A test should pin down that one report reaches startCertAuth with the captured values plus the given flag and session, including false with a null session. It should check that a second report, equal or different, causes no further call, and that two separate forwarders each deliver their own result. A race with two threads released together on one instance should end in exactly one start. As startCertAuth is static, the test needs some way to observe it, probably through the target handed in.

@@ -2,8 +2,10 @@
  * Holds a certificate request's inputs (a handler, a request id, a token, an activity and a result
  * listener), all captured at construction. When the certificate interface reports back through
  * onResult, these inputs, plus the success flag and session it supplies, are forwarded to
- * CertRequestHandler.startCertAuth. No field can change after construction, so every call to
- * onResult forwards the same captured values.
+ * CertRequestHandler.startCertAuth. The captured inputs cannot change after construction and
+ * describe a single request, so a forwarder delivers a single result: the first call to onResult is
+ * forwarded and every later one is ignored. A new request, a retry after a failure included, needs a
+ * new forwarder.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.soltetro.banking.certinterfaces.ResultCallback;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CertResultForwarder5 implements ResultCallback {
     public final CertRequestHandler target;
@@ -24,6 +28,12 @@
      * to startCertAuth.
      */
     public final SolteTroManager.OnResultListener listener;
+    /**
+     * Becomes true when the first result is about to be forwarded and never goes back. It is atomic
+     * because nothing here fixes the thread on which the certificate interface reports, and two
+     * reports arriving together must not both be forwarded.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public CertResultForwarder5(CertRequestHandler target, String requestId, String token, Activity activity, SolteTroManager.OnResultListener listener) {
         io.velrerel.appview.a_2.a();
@@ -55,8 +65,15 @@
     }
 
     /**
-     * The success flag and the session are forwarded whatever their values, a failed result or a
-     * null session included; this method makes no decision based on them.
+     * Forwards the first result reported for this request and ignores any later one, so that the
+     * captured request id and token start the authentication at most once.
+     *
+     * The success flag and the session of that first result are forwarded whatever their values, a
+     * failed result or a null session included; this method makes no decision based on them. A
+     * success that follows a failure is therefore ignored as well.
+     *
+     * If startCertAuth throws, the exception reaches the caller and the result still counts as
+     * delivered, because the handler may already have acted on part of it.
      */
     @Override
     public final void onResult(boolean success, SessionData session) {
@@ -73,6 +90,11 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(gate | 0x58ec) ? 1 : 0;
             int folded = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
+        // Claimed before the call, not after it, so that a report arriving while startCertAuth is
+        // still running is ignored too.
+        if (!this.resultClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // The argument order is the constructor's order with the two callback values appended, so
         // any change to startCertAuth's parameters must also be made in this call.
         CertRequestHandler.startCertAuth(this.target, this.requestId, this.token, this.activity, this.listener, success,
